A form field remembers its starting value and saves it with its state, but nothing can ask whether the field still holds it. A screen therefore cannot warn about unsaved input, enable Save only when something differs, or put a field back. Each field should report whether it differs from its starting state, both on request and as something observable. It should also be able to return to that state, or to accept its present content as the new one. Pickers should be judged by the chosen option, so that option names arriving late do not count as a change. A picker needs a way to declare its starting option, which must survive save and restore. Existing calls keep working as they do now.

The class already holds half of what is needed. `initialValue(...)` copies its argument into a private property and writes the same string to `text`. `save` puts that property into the bundle and `restore` passes it back through `initialValue`. In these functions the property is only stored, carried across and written to `text`; it is never compared with what the field currently contains. The starting point is therefore preserved, but a screen has no way to use it.

For a plain text field the answer is a comparison of `text.value` with `initialValue`. `text` can be null until something writes to it, while `initialValue` is a non-null string, so I treat null as an empty string. Without that, an untouched field would report a difference simply because nobody has written to it yet.

Pickers need a different rule. `selectedOption` remembers the id even when the options do not contain it, and its comment says that a later `options` call fills in the name. Suppose a picker starts on id 5 before its options arrive, and `text` is still null. When the list arrives with "North" for id 5, the text becomes "North" although the user has done nothing. A text comparison would call that a change, so the id has to decide.

`isModified` therefore checks the ids first. If `_selectedOption` differs from `_initialOption`, the field is modified. If they match and are not null, the field is unmodified whatever the text says, because the text is then only the display name of the option. Only when both are null does the text comparison apply. That last case covers ordinary text fields without a flag that says which kind of field this is.

With the picker above started through `initialOption(5L)`, both ids are 5 and the result is false, before and after "North" appears. If the user then picks id 7, the ids are 7 and 5 and the result is true; picking 5 again makes it false. For a text field with `initialValue("Oslo")`, typing "Oslo N" gives true and deleting the addition gives false. Today the class holds the same values only in the text case, and it offers no answer in either.

A picker needs its own way to declare the start, because `selectedOption` cannot serve as one. The picker dialog calls it for the user's choice, and the ZIP lookup calls it to set the tax from a matched zone. Both are real changes. If `selectedOption` moved the starting point, no picker could ever count as modified. `initialOption` records the id, resets the starting text to empty and then delegates to `selectedOption`, so the shown text resolves in the usual way.

One consequence is that a screen which preselects a value through `selectedOption` sees that field as modified. The customer creation screen does this with a default branch. Until such a caller uses `initialOption`, or calls `acceptChanges` once its defaults are in place, the default counts as a difference. I think that is the right default, because the class cannot tell a preset from a choice. Nothing reads the new state yet, so no current screen changes its behaviour.

The observable form has to follow every write to the text, including those that bypass the setters. The location form assigns `address1.text.value` directly when a place is chosen, so updating a flag inside `text(...)` or the text watcher would miss that path. A `MediatorLiveData` with `text` as a source catches them all. It comes from the lifecycle package that the class already imports from, so only the import is new.

The text alone is not enough as a source, because `selectedOption` with an unknown id changes `_selectedOption` and leaves `text` untouched. `acceptChanges` likewise moves the starting point without writing text. For these I add `_modifiedTrigger`, a second source that carries no information. It is created with a value, so a new observer receives an answer even if `text` has never been set. `publishModified` writes only when the answer differs, so observers are not notified on every keystroke.

A mediator listens to its sources only while it has an active observer. Reading `modified.value` from a click handler on an unobserved field could therefore give an old answer or null. That is why `isModified()` is public and computes from the fields each time, and why the comment on `modified` points to it. The mediator uses the same function, so the two cannot follow different rules.

In `selectedOption` the order matters. The trigger fires after the text has been written. If it fired first, clearing a picker that began empty would briefly compare the old option name with the empty starting text and still get true before settling on false. The name lookup moves into `optionName`, which returns null for a null id. The results for callers stay the same: null writes an empty text, a known id writes its name, an unknown id keeps the text, and the instance is returned in every case.

`discardChanges` cannot simply call `selectedOption(_initialOption)`. If the starting id is missing from the options, that call would restore the id but leave the name of the abandoned choice on screen. It would also blank a plain text field on its way back to its start. Instead I set the id and write the text once, using the option's name if it is found and `initialValue` otherwise. It then calls `runValidation`, so that an error about the discarded text does not outlive it.

Persistence gains one key, written only when a starting option exists. The existing keys keep their names and meaning, and a bundle without the new key restores as before. `restore` sets `_initialOption` before the current text and selected option come back, so the last write yields the right answer. An observer that is already active during `restore` may see true briefly between the text and the option, which I accept because restoring probably happens before the screen starts observing. An absent selected option does not clear one that is already set on the instance, exactly as today.

Tests should pin down the text case with null, equal, changed and reverted content, and a direct write to `text.value` with `modified` observed. For pickers they should cover options arriving after `initialOption`, a different id, a return to the first id, and an unknown id that leaves the text alone. `discardChanges` needs the missing-option case in particular. `acceptChanges` should make `isModified()` false at once, and a later choice should make it true. A save and restore into a fresh instance should keep both answers for a picker.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradetia.sb.helpers.StringHelper
 
@@ -30,6 +31,8 @@
 
         @Deprecated("")
         private const val KEY_VALIDATION_ENABLED = "KEY_VALIDATION_ENABLED"
+
+        private const val KEY_INITIAL_OPTION = "KEY_INITIAL_OPTION"
     }
 
     sealed class InputType {
@@ -60,6 +63,24 @@
 
     internal val _isLoading = MutableLiveData(false)
     internal var _transformation: ((String) -> (String))? = null
+
+    // Option id a picker started with; null for plain text fields and pickers that start empty
+    private var _initialOption: Long? = null
+
+    // Fired when the selected option or the starting state changes without a write to text. It is
+    // created with a value so that a new observer of modified always gets an answer.
+    private val _modifiedTrigger = MutableLiveData(Unit)
+
+    private val _modified: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(text) { publishModified() }
+        addSource(_modifiedTrigger) { publishModified() }
+    }
+
+    /**
+     * Whether the field differs from its starting state. This is only kept current while it is
+     * observed; use isModified for a single check.
+     */
+    val modified: LiveData<Boolean> = _modified
 
     /**
      * Setting this in either direction reruns validation at once, so turning it off also clears
@@ -134,6 +155,66 @@
         return this
     }
 
+    /**
+     * Takes the present text and option as the new starting state, for example after a
+     * successful save.
+     */
+    fun acceptChanges(): InputViewModel {
+        initialValue = text.value ?: ""
+        _initialOption = _selectedOption
+        _modifiedTrigger.value = Unit
+        return this
+    }
+
+    /**
+     * Puts the field back to its starting state. A starting option that is missing from the
+     * options shows the initial value until a later options call fills in its name.
+     */
+    fun discardChanges(): InputViewModel {
+        _selectedOption = _initialOption
+        text(optionName(_initialOption) ?: initialValue)
+        runValidation()
+        return this
+    }
+
+    /**
+     * Selects the option a picker starts with. Unlike selectedOption, this does not count as a
+     * modification.
+     */
+    fun initialOption(optionId: Long?): InputViewModel {
+        _initialOption = optionId
+        initialValue = ""
+        return selectedOption(optionId)
+    }
+
+    /**
+     * Pickers are compared by option id, because their text is only the option name and may
+     * arrive later than the id. The text counts only when no option is involved.
+     */
+    fun isModified(): Boolean {
+        return when {
+            _selectedOption != _initialOption -> true
+            _selectedOption != null -> false
+            else -> (text.value ?: "") != initialValue
+        }
+    }
+
+    private fun publishModified() {
+        val changed = isModified()
+
+        // Observers hear only about a switch, not about every typed character.
+        if (_modified.value != changed) {
+            _modified.value = changed
+        }
+    }
+
+    // A null id means no selection, so it never resolves to a name.
+    private fun optionName(optionId: Long?): String? {
+        return optionId?.let { searchOptionId ->
+            _options.firstOrNull { (_, id) -> id == searchOptionId }?.first
+        }
+    }
+
     fun initialValue(initialValue: String) {
         this.initialValue = initialValue
         text.value = initialValue
@@ -186,6 +267,11 @@
         bundle.getString(KEY_INITIAL_VALUE)
             ?.let { initialValue(it) }
 
+        // Set before the current text and option, so that they are compared with the right start.
+        if (bundle.containsKey(KEY_INITIAL_OPTION)) {
+            _initialOption = bundle.getLong(KEY_INITIAL_OPTION)
+        }
+
         bundle.getString(KEY_CURRENT_VALUE)
             ?.also { text.value = it }
 
@@ -198,6 +284,7 @@
 
     fun save(bundle: Bundle) {
         bundle.putString(KEY_INITIAL_VALUE, initialValue)
+        _initialOption?.let { bundle.putLong(KEY_INITIAL_OPTION, it) }
         // A null text is stored as null, and restore skips it, leaving the initial value as the
         // text.
         bundle.putString(KEY_CURRENT_VALUE, text.value)
@@ -209,13 +296,14 @@
         _selectedOption = optionId
         // An id not in the options keeps the current text but is remembered, so a later options
         // call fills in its name.
-        return when (optionId) {
+        when (optionId) {
             null -> text("")
-            else -> _options
-                .firstOrNull { (_, id) -> id == optionId }
-                ?.let { (optionName, _) -> text(optionName) }
-                ?: this
-        }
+            else -> optionName(optionId)?.let { text(it) }
+        }
+
+        // Comes after the text, so that a cleared picker is not compared with its old name.
+        _modifiedTrigger.value = Unit
+        return this
     }
 
     fun text(newText: String): InputViewModel {
